The keyboard previews in the theme grid always draw their letters in QWERTY order, because the key labels are fixed. Someone who types on a QWERTZ or alphabetical keyboard therefore judges a theme on a keyboard that does not look like theirs. Let the screen that owns the grid choose between QWERTY, QWERTZ and alphabetical order for the previews. QWERTY stays the default, so existing screens look as they do now. Changing the choice while the grid is showing should update the keys at once, without redoing the rows' backgrounds or the selected-theme handling.

The letters on every preview come from the bind itself. For each row it clears numberKeys, qwertyKeys, asdfKeys and zxcvKeys and then adds one literal string after another: ten digits, then ten, nine and seven letters. Nothing in that sequence consults any setting, so the order is QWERTY for everybody and a caller has no way to influence it short of changing the adapter.

What I need first is a piece of state that says which order to draw. It belongs on the adapter and not on the Theme, since the letter order is a matter of how the user types and has nothing to do with colours or backgrounds. One grid showing some rows in QWERTY and others in QWERTZ would make no sense.

I make it a property with a default, not a constructor parameter. I know the adapter is created elsewhere as ThemeAdapter(activity, activity.themeList), and that call has to keep compiling and keep giving QWERTY previews. A property also covers the second half of the request, changing the order on a live grid, which a constructor argument cannot do. The activity holds its adapter in a public field, so it has something to set the property on.

The choices become a small enum, PreviewLayout, whose entries carry three strings: the top, middle and bottom letter rows. Writing a row as "qwertyuiop" and splitting it into one-character labels says the same thing as ten add calls, and it makes a second and third layout cost one line each. Keeping the literal calls and branching around them would triple a block that is already mostly repetition.

Which layouts to offer is limited by the grids. Each preview has four of them, and today the letter grids receive 10, 9 and 7 keys. QWERTZ keeps those counts, and the alphabet splits evenly into abcdefghij, klmnopqrs and tuvwxyz, again 10, 9 and 7. AZERTY usually has ten letters in its middle row and six at the bottom, which would probably wrap or leave a hole in grids laid out for the present counts. I leave it out, because it would need a change to the row layout as well.

Take a row bound with the default. The top list ends up as q, w, e, r, t, y, u, i, o, p and the bottom one as z, x, c, v, b, n, m, both under the present lines and under the new ones. With QWERTZ chosen, the sixth key of the top row becomes z and the first key of the bottom row becomes y, while the middle row stays a to l as before. Under the present lines there is no input that produces that result.

The digits do not depend on the choice. They stay 1 to 9 followed by 0, and I pass them through the same helper as the letters so that all four lists are cleared and refilled in one way. The clearing matters as much as it does now: holders are reused, and a list that was only appended to would grow by a full row of keys on each bind.

The second need is a live change. A plain full rebind would work, but the bind does much more than the keys: it handles keyboardBg, and for the selected row it reads theme_pos and writes key_bg back to the preferences. None of that depends on letter order. Repeating it would mean needless preference writes and background work, and quite possibly a visible flicker.

RecyclerView has a mechanism for exactly this, the change payload. The setter calls notifyItemRangeChanged over all items with the new layout as the payload, and the three-argument onBindViewHolder recognises it and refreshes only the keys. I use the PreviewLayout value itself as the payload, which saves a separate marker constant. If the payload list is empty, or contains anything else, the call goes to super, which performs the ordinary full bind. Rows that are not attached do not receive the payload; they are bound in full when they next appear, and that path reads the same property, so they cannot come back with the old letters.

For both paths to share code, the key part has to leave the big bind method. I move it into bindKeys, which fills the lists and assigns the four grid adapters. It needs both steps: every bind today hands each GridView a new PhotoKeyboardAdapter built on the refilled list, and doing the same on a partial update means I need not rely on how that adapter reacts when its list changes underneath it.

While moving the grid assignments I fold the two branches on textColor into one value. Today a textColor of 0 leads to four constructor calls with -1, and any other value leads to four otherwise identical calls with theme.textColor. Choosing the colour first and then making four calls gives the same arguments: 0 still yields -1, and a colour such as -16777216 is still passed through untouched. Without this the helper would carry eight nearly identical lines for no gain.

Assigning the value that is already set should do nothing. The setter returns early in that case, so a screen that sets its preference every time it resumes does not trigger a round of rebinding. Setting the property before the adapter is attached to a RecyclerView is harmless too: there is no observer to notify yet, and the first bind picks the value up. On a grid that is already attached, the assignment has to happen on the main thread, like any other adapter notification.

Some comments need care. The note on preferences, editor and themeHelper says they are reassigned on every bind, which stops being true once a keys-only bind exists, so I qualify it as every full bind. The warning about using them before the first bind still holds, since a row's first bind is a full one. The list names qwertyKeys, asdfKeys and zxcvKeys also become slightly misleading with another layout. They are public members of the holder, so I keep the names and explain in the comment that they name positions, not contents.

A test should pin down the default first: a freshly built adapter yields the same four label lists as today. Next, with QWERTZ set, the top list has z in sixth place and the bottom list starts with y, and binding the same holder twice still leaves 10, 10, 9 and 7 labels. Then the live change: assigning a different layout sends one range notification carrying a payload, assigning the same one sends none, and a bind with that payload leaves key_bg unwritten. A last case should check that a bind with an empty payload list still sets the click listeners, as that is the route every ordinary bind now takes.

@@ -5,7 +5,8 @@
  * is shown or recycled. Binding reads "theme_pos" from the "photo_keyboard" preferences to decide
  * which row is marked as selected, and writes that row's key background back as "key_bg". Clicks
  * on a row or its options icon go to listener objects that receive this adapter, the bound theme
- * and its position.
+ * and its position. Assigning previewLayout changes the letter order of the previews and rebinds
+ * only their keys.
  */
 package themeselector
 
@@ -44,8 +45,18 @@
      */
     lateinit var themeManager: ThemesDatabase
     /**
-     * The preferences, editor and helper are all reassigned on every bind, so they must not be
-     * used before the first bind.
+     * The letter order drawn on the preview keys. Assigning a different one redraws the keys of
+     * the rows on screen and leaves their backgrounds and the selection alone.
+     */
+    var previewLayout: PreviewLayout = PreviewLayout.QWERTY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+    /**
+     * The preferences, editor and helper are all reassigned on every full bind, so they must not
+     * be used before the first bind.
      */
     lateinit var preferences: SharedPreferences
     lateinit var themeHelper: PreferencesHelper
@@ -116,64 +127,40 @@
             holder.keyboardBg.invalidate()
         }
 
-        // Each list is cleared before it is refilled; without this, a reused holder would add
-        // another copy of the keys on every bind.
-        holder.numberKeys.clear()
-        holder.numberKeys.add("1")
-        holder.numberKeys.add("2")
-        holder.numberKeys.add("3")
-        holder.numberKeys.add("4")
-        holder.numberKeys.add("5")
-        holder.numberKeys.add("6")
-        holder.numberKeys.add("7")
-        holder.numberKeys.add("8")
-        holder.numberKeys.add("9")
-        holder.numberKeys.add("0")
-        holder.qwertyKeys.clear()
-        holder.qwertyKeys.add("q")
-        holder.qwertyKeys.add("w")
-        holder.qwertyKeys.add("e")
-        holder.qwertyKeys.add("r")
-        holder.qwertyKeys.add("t")
-        holder.qwertyKeys.add("y")
-        holder.qwertyKeys.add("u")
-        holder.qwertyKeys.add("i")
-        holder.qwertyKeys.add("o")
-        holder.qwertyKeys.add("p")
-        holder.asdfKeys.clear()
-        holder.asdfKeys.add("a")
-        holder.asdfKeys.add("s")
-        holder.asdfKeys.add("d")
-        holder.asdfKeys.add("f")
-        holder.asdfKeys.add("g")
-        holder.asdfKeys.add("h")
-        holder.asdfKeys.add("j")
-        holder.asdfKeys.add("k")
-        holder.asdfKeys.add("l")
-        holder.zxcvKeys.clear()
-        holder.zxcvKeys.add("z")
-        holder.zxcvKeys.add("x")
-        holder.zxcvKeys.add("c")
-        holder.zxcvKeys.add("v")
-        holder.zxcvKeys.add("b")
-        holder.zxcvKeys.add("n")
-        holder.zxcvKeys.add("m")
+        bindKeys(holder, theme)
         // The listener captures this bind's position and theme, not values read at click time.
         holder.moreOptions.setOnClickListener(MoreOptionsClickListener(this, position, theme))
+        holder.themeSelection.setOnClickListener(ThemeSelectionClickListener(holder, this, theme, position))
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The previewLayout setter sends the layout as payload; then only the keys are out of date.
+        if (payloads.isNotEmpty() && payloads.all { it is PreviewLayout }) {
+            bindKeys(holder, themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindKeys(holder: ThemeViewHolder, theme: Theme) {
+        fillKeys(holder.numberKeys, "1234567890")
+        fillKeys(holder.qwertyKeys, previewLayout.topRow)
+        fillKeys(holder.asdfKeys, previewLayout.middleRow)
+        fillKeys(holder.zxcvKeys, previewLayout.bottomRow)
         // A textColor of 0 is treated as unset, and -1 is passed to PhotoKeyboardAdapter in its
         // place.
-        if (theme.textColor == 0) {
-            holder.gridNumbers.adapter = PhotoKeyboardAdapter(context, holder.numberKeys, theme.keyBg, -1)
-            holder.gridQwerty.adapter = PhotoKeyboardAdapter(context, holder.qwertyKeys, theme.keyBg, -1)
-            holder.gridAsdf.adapter = PhotoKeyboardAdapter(context, holder.asdfKeys, theme.keyBg, -1)
-            holder.gridZxc.adapter = PhotoKeyboardAdapter(context, holder.zxcvKeys, theme.keyBg, -1)
-        } else {
-            holder.gridNumbers.adapter = PhotoKeyboardAdapter(context, holder.numberKeys, theme.keyBg, theme.textColor)
-            holder.gridQwerty.adapter = PhotoKeyboardAdapter(context, holder.qwertyKeys, theme.keyBg, theme.textColor)
-            holder.gridAsdf.adapter = PhotoKeyboardAdapter(context, holder.asdfKeys, theme.keyBg, theme.textColor)
-            holder.gridZxc.adapter = PhotoKeyboardAdapter(context, holder.zxcvKeys, theme.keyBg, theme.textColor)
-        }
-        holder.themeSelection.setOnClickListener(ThemeSelectionClickListener(holder, this, theme, position))
+        val textColor = if (theme.textColor == 0) -1 else theme.textColor
+        holder.gridNumbers.adapter = PhotoKeyboardAdapter(context, holder.numberKeys, theme.keyBg, textColor)
+        holder.gridQwerty.adapter = PhotoKeyboardAdapter(context, holder.qwertyKeys, theme.keyBg, textColor)
+        holder.gridAsdf.adapter = PhotoKeyboardAdapter(context, holder.asdfKeys, theme.keyBg, textColor)
+        holder.gridZxc.adapter = PhotoKeyboardAdapter(context, holder.zxcvKeys, theme.keyBg, textColor)
+    }
+
+    private fun fillKeys(keys: ArrayList<String>, row: String) {
+        // Cleared before it is refilled; without this, a reused holder would add another copy of
+        // the keys on every bind.
+        keys.clear()
+        row.forEach { keys.add(it.toString()) }
     }
 
     /**
@@ -211,7 +198,8 @@
         var themeSelection: RelativeLayout = itemView.findViewById(R.id.themeselection)
         /**
          * These per-holder lists hold the key labels of the four preview grids and are rebuilt on
-         * each bind.
+         * each bind. The letter lists are named after the QWERTY rows, but hold the top, middle
+         * and bottom row of whichever previewLayout is set.
          */
         var numberKeys: ArrayList<String> = ArrayList<String>()
         var qwertyKeys: ArrayList<String> = ArrayList<String>()
@@ -224,4 +212,14 @@
      * list.
      */
     override fun getItemCount(): Int = themes.size
+
+    /**
+     * The letter orders a preview can show. Each has rows of 10, 9 and 7 keys, so the preview
+     * grids hold the same number of keys whichever is chosen.
+     */
+    enum class PreviewLayout(val topRow: String, val middleRow: String, val bottomRow: String) {
+        QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+        QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+        ALPHABETICAL("abcdefghij", "klmnopqrs", "tuvwxyz")
+    }
 }
